QR codes from createQRCode always come out black on a fully transparent background. Shared or shown on a dark or busy surface, they can become hard or impossible to scan. Callers should be able to ask for a solid background colour behind the light modules. Existing calls must keep their transparent output.

Today the pixel loop in createQRCode writes only the dark modules. It sets them to BLACK and leaves every other entry of the int array at its default 0, which is TRANSPARENT. Nothing fills the light modules, even though a WHITE constant sits unused next to BLACK. A code saved to the gallery or pasted into a dark chat therefore has no quiet zone and no light modules a scanner can see. Wrapping the result afterwards with viewToBitmap or a separate Canvas pass would work, but it costs a second full-size bitmap. It also has to repeat the crop geometry, so the colour belongs in the loop that already visits every module.

I keep the current four-argument signature as the default and have it delegate to a new overload that takes an extra int backgroundColor. The default passes TRANSPARENT, so the existing call createQRCode(content, 300, logo, true) gets exactly what it gets today. In the loop, an else branch writes backgroundColor wherever matrix.get(x, y) is false. The dark modules keep the fixed BLACK rather than also taking a foreground parameter, because a light or low-contrast foreground is far more likely to break scanning than a background choice. The comment on the colour constants says TRANSPARENT is why createQRCode never writes light modules. That becomes false, so I mend it.

Cropping still reads matrix.get, not the pixel array, so filterX and filterY do not depend on the colour. A 300px matrix whose first dark pixel is at (20,20) still yields a 260x260 bitmap starting at 20,20. The difference is in a light module's pixel. Under the present lines it stays 0x00000000. Under the new overload with Color.WHITE it becomes 0xFFFFFFFF, and with TRANSPARENT it stays 0. overlayBitmap draws the background bitmap first and then the logo, so a filled background simply shows around the logo. A semi-transparent colour is written as given.

A test should show two things. With Color.WHITE, a pixel known to sit in a light module of the cropped result reads opaque white, while a dark-module pixel is still BLACK. The old four-argument call should still return a transparent pixel at the same spot.

@@ -27,8 +27,8 @@
 
 public class QrCodeUtils {
     /**
-     * These are ARGB ints; TRANSPARENT equals the int array's default 0, which is why createQRCode
-     * never writes light modules.
+     * These are ARGB ints; TRANSPARENT equals the int array's default 0, which is why the default
+     * createQRCode leaves light modules transparent unless a background color is given.
      */
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xFFFFFFFF;
@@ -119,6 +119,14 @@
      * @param withLogo  if true logoBitmap is drawn over the center of the code
      */
     public static Bitmap createQRCode(String content, int sizePx, Bitmap logoBitmap, boolean withLogo) throws WriterException {
+        return createQRCode(content, sizePx, logoBitmap, withLogo, TRANSPARENT);
+    }
+
+    /**
+     * create qr bitmap with light modules filled
+     * @param backgroundColor ARGB color written for light modules, TRANSPARENT leaves them clear
+     */
+    public static Bitmap createQRCode(String content, int sizePx, Bitmap logoBitmap, boolean withLogo, int backgroundColor) throws WriterException {
 
         Hashtable<EncodeHintType, Object> qrParam = new Hashtable<>();
         qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -147,6 +155,8 @@
                         filterY = y;
                     }
                     pixels[y * width + x] = BLACK;
+                } else {
+                    pixels[y * width + x] = backgroundColor;
                 }
 
             }
